Code that reads a page's state only ever gets the base PageState back, so it has to test each subclass with instanceof and cast before it can tell what it holds or reach the payload, throwable or extra value. The Loading case is easy to get wrong because only the shared instance is equal to itself.

The state itself should answer which kind it is and hand back the Success payload, the Error throwable, or the extra value carried by Error and Empty. Any other state should give null. Existing equality, hashing, text and constructors must not change.

PageState is an abstract base with four final subclasses. Loading carries nothing and has a shared instance. Success carries a payload in the public field t. Error carries a throwable and an extra value. Empty carries an optional value. The base class itself has only two constructors, and the marker one just forwards to the no-argument one. Nothing on the base type says which kind a state is or what it carries.

I know the state holder returns a PageState from its getter. A caller that wants the data therefore has to write an instanceof check for Success and then cast before it can read t. The same goes for reading throwable or value on Error and Empty. Every consumer repeats that pattern, and each repetition is a place where a cast can be wrong or a case can be missed.

Loading is the sharpest edge. The class does not override equals. Comparing a state with Loading.instance only works if the state is that exact object. A separately built new Loading() compares unequal, and the comment on instance already says so. A caller who checks "is this loading?" by equality gets false for such an object. I want a question that answers by kind, not by identity.

The feature is a small set of queries on the base class. Four boolean predicates, isLoading, isSuccess, isError and isEmpty, all return false in the base. Three accessors, dataOrNull, throwableOrNull and valueOrNull, all return null in the base. Each subclass overrides only what describes it. Loading answers true to isLoading. Success answers true to isSuccess and returns t from dataOrNull. Error answers true to isError and returns its throwable and value. Empty answers true to isEmpty and returns its value.

I considered putting instanceof tests inside the base, for example isLoading returning this instanceof Loading. That works, but it puts knowledge of all four subclasses in the parent. The file already keeps per-kind behaviour in each subclass, as equals, hashCode and toString show. Overrides follow that layout, and each fact sits next to the fields it reports on. I also considered a kind enum with a getter. That adds a new type only to be switched on, and it still leaves the cast needed to reach the fields. Predicates plus accessors cover both needs without any new type.

The file writes its equals, hashCode and toString overrides without @Override. I keep the new overrides in that same style so the subclasses read alike. The base methods get javadoc like the marker constructor does. That javadoc states the null rules, which is where callers are most likely to slip.

The main edge case is a Success whose payload is null. Today Success(null) is a legal state, and its equals treats a null payload as matching only another null. With only dataOrNull, a Success(null) and a Loading would both give null. That is why the predicates exist next to the accessors, and the javadoc on dataOrNull says to use isSuccess to tell the two apart. The same holds for Error: the factory may build one with a null throwable, so throwableOrNull can return null for a real Error. isError settles that case.

valueOrNull serves both Error and Empty, because both have a field named value that means "extra". Splitting it into two accessors would make callers ask which kind they have first, which is the very step this feature removes. For Loading and Success it stays null from the base.

Example: take new PageState.Error(ex, "retry"). Today the caller must write state instanceof PageState.Error, cast, and read .throwable to get ex and .value to get "retry". After the change the same state answers isError() true and the other three predicates false. It gives throwableOrNull() == ex, valueOrNull() == "retry", and dataOrNull() == null, with no cast.

Second example: new PageState.Loading() built outside the factory. Today it compares unequal to Loading.instance, so an equality check reports it as not loading. After the change both it and Loading.instance answer isLoading() true, and every accessor returns null for both. Their equality is untouched: they still compare unequal, because Loading still has no equals. I extend the comment on instance so it points to isLoading as the way to ask by kind. I also extend the header comment to mention the new queries and their null behaviour.

Nothing existing changes meaning. The fields stay public and final with the same names. The constructors are the same, and every subclass constructor still calls super(null). equals, hashCode and toString are left alone, so hashing and printing are the same as before. Code that casts today, such as the content functions that take a PageState.Empty or PageState.Error, keeps compiling and behaving as it does. The new methods are additions on the base type, so no caller has to change.

One naming concern: isEmpty on a state type could be read as "has no data". I keep it because it mirrors the Empty subclass exactly, the same way the other three predicates mirror their classes. The javadoc says it is true only for Empty, which avoids the reading that a Success with a null payload is "empty".

A test should build one state of each kind, including both Loading.instance and a fresh Loading. It should assert that exactly one predicate is true for each. It should check each accessor: dataOrNull on Success("x") gives "x", throwableOrNull and valueOrNull on Error give the fields, valueOrNull on Empty gives its value, and every accessor on Loading gives null. It should also cover Success(null) giving isSuccess() true with dataOrNull() null, and Error(null, null) giving isError() true with both accessors null. Finally it should confirm that equals between Success values is as before, so the feature is shown to add queries without changing comparison.

@@ -4,7 +4,8 @@
  * with an optional value. Success, Error and Empty compare and hash by their fields, so two
  * separately built states with equal contents count as equal. Loading keeps Object's identity
  * equality. Each subclass calls the marker constructor with null, which only forwards to the
- * no-argument one.
+ * no-argument one. Every state can also report its kind and hand back what it carries without a
+ * cast; the accessors return null for states that carry no such field.
  */
 package app.state.ui;
 
@@ -20,18 +21,73 @@
     }
 
     public PageState() {
+    }
+
+    /**
+     * True only for Loading, whether it is the shared instance or a separately built one.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * True only for Success, including a Success whose payload is null.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * True only for Error.
+     */
+    public boolean isError() {
+        return false;
+    }
+
+    /**
+     * True only for Empty.
+     */
+    public boolean isEmpty() {
+        return false;
+    }
+
+    /**
+     * The payload of a Success, or null for every other state. A Success may carry a null
+     * payload itself, so use isSuccess() to tell the two apart.
+     */
+    public Object dataOrNull() {
+        return null;
+    }
+
+    /**
+     * The throwable of an Error, or null for every other state and for an Error built without
+     * one.
+     */
+    public Throwable throwableOrNull() {
+        return null;
+    }
+
+    /**
+     * The extra value of an Error or an Empty, or null for Loading and Success.
+     */
+    public Object valueOrNull() {
+        return null;
     }
 
     public static final class Loading extends PageState {
         /**
          * Returned by the factory's loading(). Loading has no equals override, so a separately
-         * constructed Loading is not equal to this one.
+         * constructed Loading is not equal to this one; use isLoading() to ask by kind instead.
          */
         public static final Loading instance = new Loading();
 
         public Loading() {
             super(null);
         }
+
+        public boolean isLoading() {
+            return true;
+        }
     }
 
     public static final class Success extends PageState {
@@ -40,6 +96,14 @@
         public Success(Object t) {
             super(null);
             this.t = t;
+        }
+
+        public boolean isSuccess() {
+            return true;
+        }
+
+        public Object dataOrNull() {
+            return this.t;
         }
 
         public boolean equals(Object other) {
@@ -81,6 +145,18 @@
             super(null);
             this.throwable = throwable;
             this.value = obj;
+        }
+
+        public boolean isError() {
+            return true;
+        }
+
+        public Throwable throwableOrNull() {
+            return this.throwable;
+        }
+
+        public Object valueOrNull() {
+            return this.value;
         }
 
         public boolean equals(Object other) {
@@ -123,6 +199,14 @@
             this.value = obj;
         }
 
+        public boolean isEmpty() {
+            return true;
+        }
+
+        public Object valueOrNull() {
+            return this.value;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
